A participant in a room response carries no self-hold state, so mapping it for storage always leaves `mutedBySelfHold` and `onSelfHold` null. When a later response refreshes a participant who is already stored, writing the mapped row replaces what was known about their self-hold. Callers need a way to map a participant, or all participants of a response, so that the self-hold state already stored for that participant in that room is kept. A participant the response reports as removed should keep none. Mapping without any stored participant must give the same result as today.

`mapUserToCallUserEntity` builds a complete `CallParticipantEntity` from one `RoomResponse.Participant`. Every value comes from the response or from `roomId`, except `mutedBySelfHold` and `onSelfHold`, which are literal nulls because the response says nothing about self-hold. That is right for a participant seen for the first time. For a participant who is already stored it is a loss, since null then means "the response did not say" but is written as if nothing were known. The function has no input through which the caller could supply the earlier value.

Take a stored participant `p1` in room `r1` with `onSelfHold` true and `mutedBySelfHold` true, and a response for `r1` that lists `p1` with `onHold` true and `removedAt` null. Under the present lines the mapped entity has `onHold` true, but `mutedBySelfHold` and `onSelfHold` are both null. If the caller writes whole rows, which is probably what an entity mapper is used for, the self-hold disappears on the next refresh although nobody ended it. With the stored participant passed in, the new lines give true for both fields, and `onHold` still comes from the response.

I add an optional `stored` parameter to the existing mapper, with null as its default. A caller that passes only `roomId` still gets null in both fields, because `stored?.onSelfHold` and `stored?.mutedBySelfHold` are null when `stored` is null. The alternative is to have every caller copy the two fields onto the mapped entity afterwards. That spreads knowledge of what the response lacks over the callers, while this mapper's own comment already records it. Deriving `onSelfHold` from `onHold` is no option either, because the entity keeps them as separate fields and the response only supplies the first.

Only these two fields may come from the stored participant. Status, mute, hold, speaking and the rest are reported by the response, so they must keep following it even where the stored row differs. A general merge that falls back to the stored value for any null would be wrong here: a null `removedAt` or a null `recording` in the response can itself be news, and an old value would hide it.

Removal needs its own rule. If the response has `removedAt` set, the participant has left, and a self-hold kept from before would describe somebody who is no longer in the call. It could also come back if the same participant id later rejoins. So both fields are carried over only while `removedAt` is null. For `p1` above with `removedAt` set, the new lines give null for both fields, exactly as the present ones do.

A response usually brings several participants, and each has to be paired with its own stored row. Leaving that pairing to callers invites mistakes, so I also add `mapUsersToCallUserEntities` for a list of response participants. It first keeps only the stored participants whose `roomId` matches, then looks them up by `id`. The room check matters if a caller hands over rows from more than one room, because a matching id elsewhere says nothing about this call. The result follows the order of the response. A participant without a stored match gets null in both fields, and a stored participant missing from the response is not added, so whether to delete such rows stays the caller's decision.

The comment on the single mapper says the two fields are left null, which stops being true in every case, so it has to describe the new rule. The write path must still be checked and switched to pass the stored participants, because the default deliberately changes nothing for a caller that does not.

A test should pin down that omitting `stored` yields null for both fields, and that stored values survive unchanged, including false, which must not turn into null. It should also cover `removedAt` clearing both, and a stored `onHold` never overriding the one in the response. For the list, I would use two participants with different stored self-hold states, one new participant, and one stored row with a matching id in another room. Those cases show that the pairing uses both the id and the room.

@@ -21,9 +21,14 @@
 
 /**
  * A participant from a room response as it is stored in the room [roomId]. The response carries
- * no self-hold state, so mutedBySelfHold and onSelfHold are left null.
+ * no self-hold state, so mutedBySelfHold and onSelfHold are taken from [stored], the same
+ * participant as the room already has it. They are left null when there is no such participant
+ * or when the response reports the participant as removed.
  */
-fun RoomResponse.Participant.mapUserToCallUserEntity(roomId: String): CallParticipantEntity =
+fun RoomResponse.Participant.mapUserToCallUserEntity(
+    roomId: String,
+    stored: CallParticipantEntity? = null,
+): CallParticipantEntity =
     CallParticipantEntity(
         id = id,
         roomId = roomId,
@@ -31,9 +36,9 @@
         userId = userId,
         status = status,
         isMuted = isMuted,
-        mutedBySelfHold = null,
+        mutedBySelfHold = if (removedAt == null) stored?.mutedBySelfHold else null,
         onHold = onHold,
-        onSelfHold = null,
+        onSelfHold = if (removedAt == null) stored?.onSelfHold else null,
         isSpeaking = isSpeaking,
         removedAt = removedAt,
         forwardedVia = forwardedVia,
@@ -43,6 +48,26 @@
         },
         recording = recording?.mapToRecordingEntity(),
     )
+
+/**
+ * The participants from a room response as they are stored in the room [roomId], in the order of
+ * the response. Each keeps the self-hold state it has in [stored]; participants stored for
+ * another room are ignored, and those missing from the response are not added.
+ */
+fun List<RoomResponse.Participant>.mapUsersToCallUserEntities(
+    roomId: String,
+    stored: List<CallParticipantEntity>,
+): List<CallParticipantEntity> {
+    val storedById = stored
+        .filter { it.roomId == roomId }
+        .associateBy { it.id }
+    return map { participant ->
+        participant.mapUserToCallUserEntity(
+            roomId = roomId,
+            stored = storedById[participant.id],
+        )
+    }
+}
 
 /** A call's stored quality info as the call trackers read it. */
 fun CallQualityInfoCacheModel.mapToCallQualityInfo(): CallQualityInfo =
